Every time the login screen opens, the phone field is empty. People who sign in again, for example after a token expires or from a news detail page, have to type their full phone number each time. Only the password should need retyping. The screen should remember the phone number of the last login the server accepted and fill it in on the next visit, with the cursor ready in the password field. A rejected or incomplete attempt must not replace what is remembered. The password is never kept.

The screen builds its views in initViews. It attaches one TextWatcher to both the account and password fields and reads the "from" and "topicid" extras. It always starts with both fields empty. Nothing in the class reads or writes any persisted state apart from the UserSession.saveUser call on success. So even a user who signed in a minute ago has to type the phone number again. This screen is reached from the user fragment and from the news detail page whenever login is required, so that repeated typing happens often.

What I want is small. When the server accepts a login, remember the phone number that was sent. When the screen opens and a remembered number exists, put it back into accountInput, move the cursor to its end and give focus to passwordInput. The password is never stored. Only the account text is kept, the same value that goes out under the "phone" key.

The first question is when to save. Saving in submitLogin would be wrong. At that point the server has not answered, and a mistyped or unknown number would then be remembered and offered next time. The right moment is the success branch of onRequestResult, where the code is "200" and data is present. That branch already calls UserSession.saveUser before goToMain, so it is the single place that means "login accepted". I save the number right after saveUser and before goToMain. goToMain finishes the activity, so anything after it would run on a finishing screen, which is untidy.

The second question is which value to save. The reply bean exposes getData().getUser_info(), but I would be guessing at what that user info holds. It probably has a phone field, but I don't want to depend on that. The cleaner source is the text that was actually sent. The success callback arrives later, though, and the user may have touched the field while the request was running. Reading accountInput again in the callback could save something other than what the server accepted. So submitLogin keeps a snapshot of the account in a new field, pendingAccount, just before the request goes out. The success branch saves that snapshot. Because submitLogin only gets that far after both TextUtils.isEmpty checks pass, the snapshot is never empty when a request is sent. The save helper still skips empty values so that an odd path cannot wipe the stored number with an empty string.

For storage I use a private SharedPreferences file with its own name, opened with Context.MODE_PRIVATE. I write with edit().putString(...).apply(). apply() is asynchronous, which suits the moment just before the activity finishes, and it writes to memory at once, so the next read in the same process sees the new value. Putting the number into some existing shared file would risk clashing with keys I don't own. A dedicated file named by two private constants keeps this contained, and no server protocol or existing stored format changes. The preferences need one new import, android.content.SharedPreferences. Context is already imported and used for the input method service.

The filling happens in a helper called at the end of initViews, after the watcher is attached and after loadingDialog is created. The order matters. Because textWatcher is already registered on accountInput, setText fires onTextChanged. The watcher then checks both fields, finds the password still empty, and keeps loginBtn inactive with the white selector background. That is exactly the state the screen should show. Once the user types a password, the same watcher switches the button to the bt_1 colour as it does today. If I filled the field before attaching the watcher, the state would still be right, since the button starts inactive. But then the first password keystroke would be the first time the watcher runs, and that ordering is fragile for no gain.

After setText I put the cursor at the end with setSelection, using the length of the field's current text rather than the stored string. If the field ever limits its input, the selection then stays within the text that actually landed, and setSelection cannot throw for an index past the end. Then passwordInput.requestFocus() moves the caret to the field the user still has to fill. When nothing is stored, the helper returns early and the screen behaves exactly as it does now: both fields empty and the default focus untouched.

A concrete case with the present code: a user signs in with account "13800000000" and a valid password, the reply has code "200" with data, and the screen closes with the caller's "from" code. Later a page asks for login again, and the screen opens with accountInput empty. With the new lines, the same success saves "13800000000" under the last-phone key. On the next open, accountInput shows "13800000000" with the cursor after the last digit, the password field has focus, and loginBtn is inactive until a password is typed.

A second case covers rejection. The user types "13900000000" and a wrong password, and the reply comes back with a code other than "200". Today that reply leaves the screen unchanged and shows nothing, and that stays true. The success branch is not taken, so nothing is saved, and whatever number was remembered before ("13800000000" in the example) is still what the next visit shows. The same holds for a null reply, for a failed cast that lands in the catch block, and for onRequestError. None of those paths reach the save call.

The registration path needs a thought too. When RegisterActivity returns 201, onActivityResult closes this screen with 201 and the id and token from UserManager, without any login request. No pendingAccount was sent from this screen, and I don't know which number was registered, so nothing is saved there. That is acceptable. The next successful login from this screen records the number. I leave that branch alone rather than guess at a number.

Restored state is worth a look. If the activity is recreated, say after rotation, onCreate runs initViews again and the helper fills the stored number. Then the framework's instance-state restore probably overwrites the EditText with whatever the user had typed. That is the behaviour I want, since the user's own edits win over the remembered value. The pendingAccount field is not restored. A reply arriving for a destroyed instance would go to the old listener anyway, so this changes nothing compared with today.

Callers are unaffected. The user fragment starts the screen with an Intent whose class is set to this activity, and the news detail page starts it through ActivityUtil with its request code. Neither passes anything new, and neither reads anything new back. The result bundle from goToMain still carries user_id, token and topicid, and the result code is still the "from" extra. The public names in the class, the class itself, LOGIN_TAG and the public callback methods, stay as they are. The new constants and helpers are private. The class header comment describes the screen's behaviour, so I extend it with a sentence about the remembered number. None of the existing inline comments become false. The one in goToMain about running after UserSession.saveUser still holds, because the save sits between those two calls.

A test should check several things. After a reply with code "200" and data for a submitted account, the preferences hold that account. After a reply with any other code, or a null reply, they still hold the earlier value. A fresh screen with a stored value shows it in accountInput with the caret at the end and focus on passwordInput. With no stored value, both fields start empty. In every case loginBtn stays unclickable until the password is also filled. Finally, the password text should never appear in the preferences file.

@@ -4,12 +4,15 @@
  * "200" and data saves the user through UserSession, asks UcmManager to sync notifications, and
  * finishes with the caller's result code plus user id, token and topic id. The screen also opens
  * FindPwdActivity and, for a result, RegisterActivity. A register result of 201 closes this screen
- * with 201 and the current id and token.
+ * with 201 and the current id and token. The phone number of the last login the server accepted is
+ * kept in private preferences and filled in again when the screen opens, with the focus on the
+ * password field; the password itself is never stored.
  */
 package com.jalvonex.zbzfactory.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,14 @@
     Button registerBtn;
     public static final String LOGIN_TAG = "LOGIN_TAG";
     /**
+     * Private preferences file that keeps the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key of the remembered phone number inside LOGIN_PREFS.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Only dismissed in this class, through dismissLoading, which guards against null.
      */
     private LoadingDialog loadingDialog;
@@ -71,6 +82,11 @@
      * "topicid" extra.
      */
     private String topicId = "";
+    /**
+     * The account text sent with the latest login request. It is remembered only when that request
+     * is accepted, so later edits to the field while the request runs do not change what is saved.
+     */
+    private String pendingAccount = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,8 @@
             topicId = getIntent().getStringExtra("topicid");
         }
         loadingDialog = new LoadingDialog(this);
+        // Runs after the text watcher is attached, so the button state follows the filled account.
+        fillLastAccount();
 
     }
 
@@ -125,6 +143,8 @@
         params.put("phone", account);
         params.put("password", password);
         params.put("action", "login");
+        // Snapshot of what is sent; saved as the remembered phone only if the server accepts it.
+        pendingAccount = account;
         // Code 100 routes the reply to the matching case in onRequestResult.
         loginRequest.requestUser(100, params);
     }
@@ -180,6 +200,8 @@
 
                     } else {
                         UserSession.saveUser(userBean.getData().getUser_info());
+                        // Remember the accepted phone number before the screen finishes.
+                        saveLastAccount(pendingAccount);
                         goToMain();
                     }
                 } catch (Exception e) {
@@ -249,6 +271,35 @@
         }
     }
 
+    /**
+     * Puts the phone number of the last successful login back into the account field. When one is
+     * stored, the cursor goes to the end of the filled text and the focus moves to the password
+     * field, so a returning user only has to type the password. With nothing stored both fields
+     * stay empty as before.
+     */
+    private void fillLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        accountInput.setText(lastPhone);
+        accountInput.setSelection(accountInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a login the server accepted. An empty value never replaces the
+     * stored number. The password is never stored.
+     */
+    private void saveLastAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
